Binding the LTE settings screen fails with a useless error when the layout and the binding disagree about a view's type. A missing view is reported clearly, with the id's resource name. But a view of the wrong kind, for example an ImageView where a TextView is expected, fails with a bare ClassCastException that never says which view was wrong. A root that is not a LinearLayout fails the same way. Both mismatches should be reported as clearly as a missing view, naming the offending view and its actual and expected types, and still as a ClassCastException.

At the moment `bind` casts the root to `LinearLayout` and then passes the result of `find` for each child straight into the private constructor. `find` is generic: it returns whatever `ViewBindings.findChildViewById` hands back, typed as `T`, and the caller's parameter slot decides `T`. The only check inside `find` is for null. When a view is missing, it throws a `NullPointerException` whose message includes `getResourceName(id)`, which makes the failure easy to trace.

A view of the wrong type gets no such care. The javadoc of `find` admits this: the mismatch surfaces as a `ClassCastException` in `bind`, not in `find`. That exception comes from the compiler's checkcast at the call site. Its message names only the two classes, so it does not say which of the nine lookups was wrong. The screen has several buttons, text views and image views, so a message like "ImageView cannot be cast to TextView" could point at `incomingTv` or `outgoingTv`, and nothing tells them apart. The root cast has the same problem: it fails with no mention of the layout.

I want the wrong-type case reported as clearly as the missing-view case. I also do not want to change which exception is thrown, because anything that catches `ClassCastException` today should keep working. So the new failures stay `ClassCastException` and only gain a message.

One fix the code suggests is to make the two-argument `find` itself check the type. With erasure it cannot know `T` at runtime, so it has nothing to check against. It is also called from at least two sibling bindings, which call `ActivityLteSettingsBinding.find(root, id)` for `toolBar`, `chooseSimBtn` and `sim2Text`. Its signature and behaviour must stay exactly as they are. I therefore add a three-argument overload that takes a `Class<T>`. It first delegates to the two-argument `find`, so a missing view still throws the same `NullPointerException` with the same message. It then tests `type.isInstance(view)`, and on a mismatch it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Overload resolution is unambiguous because the arity differs, and the inner call `View view = find(rootView, id)` simply infers `T` as `View`.

In `bind`, every typed child switches to the overload with its field's class: `Button.class` for `above11Android`, `below11Android` and `lteDetailsBtn`; `ImageView.class` for `arrowDown` and `arrowUp`; `LinearLayout.class` for `bannerContainer`; `TextView.class` for `incomingTv` and `outgoingTv`. The toolbar lookup stays on the two-argument `find`, because it only needs a `View` to hand to `ToolbarBinding.bind`, which does its own binding.

Evaluation order is unchanged. Today each argument is fetched and then cast before the next one is looked up. With the overload, each argument is fetched and then checked before the next, so the first bad view in argument order is still the one reported.

For the root, I put an explicit `instanceof LinearLayout` test before the constructor call. On a mismatch it throws a `ClassCastException` that names the layout, the root's actual class and `LinearLayout`. I deliberately skip the check when `rootView` is null. Today a null root gets through the cast and then fails in `find` with a `NullPointerException`. A plain `instanceof` test would turn that into a `ClassCastException`, which is a behaviour change nobody asked for. The cast itself stays, now guaranteed to succeed.

Take an example where the layout declares `incomingTv` as an ImageView. Today `bind` throws a `ClassCastException` saying only that an ImageView cannot be cast to a TextView. After the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `incomingTv`, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout. Today that fails with an anonymous cast error. Afterwards the message says the root view of activity_lte_settings is android.widget.FrameLayout and that a LinearLayout is expected. A correct layout binds exactly as before.

One edge case matters. `isInstance` accepts subclasses, so an `AppCompatButton` or `MaterialButton` inflated for a `<Button>` tag still passes as a `Button`. This is exactly what the old implicit cast allowed, so no valid layout starts failing. Callers such as `LteSettingsActivity` reach the fields directly and keep getting the same objects.

Some comments become false and need mending. The class header has to say that `find` also rejects a view of the wrong type. The comment in `bind` about the cast has to describe the explicit check. The javadoc of the two-argument `find` should point readers to the typed variant. A test should pin down four things: a layout with a swapped view type produces a `ClassCastException` whose message contains the id's resource name and both class names; a non-LinearLayout root produces a `ClassCastException` before any child lookup; a missing id still gives the unchanged `NullPointerException` message; and a null root still ends in a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_lte_settings layout, so the screen can use
  * them without repeated lookups. inflate builds the layout tree and passes its root to bind. bind
- * looks up each child by id through find and wraps the nested toolbar in its own ToolbarBinding.
- * find throws as soon as one id is absent, so a binding either holds every view or is never
- * created. The root stays private and is handed out only through getRoot.
+ * looks up each child by id and type through find and wraps the nested toolbar in its own
+ * ToolbarBinding. find throws as soon as one id is absent or holds a view of the wrong type, so
+ * a binding either holds every view or is never created. The root stays private and is handed
+ * out only through getRoot.
  */
 package binding;
 
@@ -62,19 +63,30 @@
     }
 
     public static ActivityLteSettingsBinding bind(View rootView) {
-        // The cast assumes the layout's root is a LinearLayout; any other root fails with
-        // ClassCastException before a single child is looked up.
+        // The layout's root must be a LinearLayout; any other root fails with a
+        // ClassCastException naming its actual class before a single child is looked up. A null
+        // root is left to fail in find as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_lte_settings is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new ActivityLteSettingsBinding((LinearLayout) rootView,
-                find(rootView, R.id.above11Android), find(rootView, R.id.arrowDown),
-                find(rootView, R.id.arrowUp), find(rootView, R.id.bannerContainer),
-                find(rootView, R.id.below11Android), find(rootView, R.id.incomingTv),
-                find(rootView, R.id.lteDetailsBtn), find(rootView, R.id.outgoingTv),
+                find(rootView, R.id.above11Android, Button.class),
+                find(rootView, R.id.arrowDown, ImageView.class),
+                find(rootView, R.id.arrowUp, ImageView.class),
+                find(rootView, R.id.bannerContainer, LinearLayout.class),
+                find(rootView, R.id.below11Android, Button.class),
+                find(rootView, R.id.incomingTv, TextView.class),
+                find(rootView, R.id.lteDetailsBtn, Button.class),
+                find(rootView, R.id.outgoingTv, TextView.class),
                 ToolbarBinding.bind(find(rootView, R.id.toolBar)));
     }
 
     /**
-     * The generic return lets each argument slot in bind pick the view type. Because of that, a
-     * view of the wrong type surfaces as ClassCastException in bind, not here.
+     * The generic return lets each argument slot in the caller pick the view type. Because of
+     * that, a view of the wrong type surfaces as ClassCastException in the caller, not here; use
+     * the overload that takes the expected class to have the mismatch reported with the id.
      */
     static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -86,4 +98,19 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the view like the two-argument find and also checks its type, so a view of the
+     * wrong type fails here with a ClassCastException that names the id, the actual type and the
+     * expected type, instead of as a bare cast failure in the caller.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
